Check items can only be written as JSON as a whole list today. Sending one item's state means wrapping it in a list and stripping the brackets off the result. We need one item written as a single JSON object, in exactly the same shape as each element of the array.

Right now `arrayToJson` is the only JSON writer. Its loop writes each element inline: an opening brace, `"id":` and `item.getId()`, a comma, `"state":` and `item.getState()`, a closing brace, then a comma that is dropped after the last element. A caller that wants one item has to pass a single-element list and get back `[{"id":5,"state":1}]` for an item with id 5 and state 1. It then has to trim the brackets by hand. That is clumsy, and it invites a second hand-built copy of the same format elsewhere, which could drift from this one.

I will add a public `toJson(CheckItem)` that returns just the object, `{"id":5,"state":1}` for that same item. The `arrayToJson` loop will then append `toJson(item)` followed by the separator comma, so the per-item format exists in one place only. A private helper that appends into the caller's StringBuilder would save one small allocation per item. A String-returning method is simpler to call and matches how the class already exposes its conversions, and these lists are small, so I prefer it. Values stay unquoted, exactly as `arrayToJson` writes them now.

The array output must not change. For ids 5 and 7 with states 1 and 0, it must still be `[{"id":5,"state":1},{"id":7,"state":0}]`. Because the loop still appends a comma after every element, the existing trailing-comma removal under `!checkItems.isEmpty()` stays correct. An empty list still gives `[]`. A null element still fails with a NullPointerException on `getId()`, now inside `toJson` rather than inline, which is no difference a caller can observe. The header comment says the class writes items only as a JSON array, and that conversions toward the remote side carry only id and state. I will reword it to mention the single-object form as well.

A test should pin down `toJson` for one item. It should also check that `arrayToJson` over a list equals the `toJson` results joined by commas inside brackets, including the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Converts check items between the remote build-response form and the local model, and writes
- * local items out as a JSON array string. Converting a response to the model copies the id, QC
- * point id, user, title, description and timestamps. Converting the other way, like arrayToJson,
- * carries only id and state. The list versions keep input order, and QCPointMapper calls them once
+ * local items out as a JSON array string or one item as a JSON object. Converting a response to
+ * the model copies the id, QC point id, user, title, description and timestamps. Converting the
+ * other way, like arrayToJson and toJson, carries only id and state. The list versions keep input
+ * order, and QCPointMapper calls them once
  * per QC point.
  */
 package place.where.tesla.data.mapper;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Writes one item as a JSON object holding only id and state, without quotes around the
+     * values, in the same form arrayToJson uses for each element. Id 5 with state 1 gives
+     * {"id":5,"state":1}.
+     */
+    public static String toJson(final CheckItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        builder.append("\"id\":");
+        builder.append(item.getId());
+        builder.append(",");
+        builder.append("\"state\":");
+        builder.append(item.getState());
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
      * Builds the JSON by hand, appending id and state through StringBuilder's string conversion
      * without quotes. Numeric ids 5 and 7 with states 1 and 0 give
      * [{"id":5,"state":1},{"id":7,"state":0}], and an empty list gives [].
@@ -70,13 +88,7 @@
         builder.append("[");
 
         for (CheckItem item : checkItems) {
-            builder.append("{");
-            builder.append("\"id\":");
-            builder.append(item.getId());
-            builder.append(",");
-            builder.append("\"state\":");
-            builder.append(item.getState());
-            builder.append("}");
+            builder.append(toJson(item));
             builder.append(",");
         }
         // Drop the trailing comma
